The scorecard screen forgets what the user was looking at. Coming back to it always reloads the vehicle list, even if the Driver tab was open, and nothing brings the tab headings in line with that. A pull-to-refresh, or any other reload, shows every row again although the search box still holds text, and search on the Driver tab does nothing until vehicles have loaded once. Returning should keep the open tab, with matching headings, and a finished load should show only the rows that match the text still in the box.

The screen has two pieces of user state that a reload ought to respect: which tab is open and what is typed in the search box. The tab lives in currentVehicleOrDriverPage and the text in etSearch, with its normalised form remembered in searchTextLastChanged. Neither is consulted at the moments when it matters most, namely when the fragment resumes and when a freshly loaded list reaches its child.

The resume side is the plainest. onResume sets isFragmentActive and then calls reloadDataScorecardVehicle whatever tab was showing, and its own comment says that setDataToUIVehicle marks the vehicle tab as current once the load finishes. Someone who reads driver scores, switches to another app and comes back therefore ends up on vehicles. Nothing in onResume touches the two headings either, so Driver most likely stays highlighted above a vehicle list.

The search side fails more quietly. Filtering happens only inside afterTextChanged, so only an edit of the text can trigger it. The refresh handler disposes the presenter and reloads, but it never looks at the text, and the posted block that follows a vehicle load only asks for the fleet groups. The box keeps its text while the list underneath goes back to being complete.

Retyping does not rescue the user easily, because the listener compares the trimmed, lowercased text with searchTextLastChanged and skips equal values. Take a vehicle with plate "B 1234 CD" and the search "b 12". Typing it narrows the list to rows like that one. After a pull-to-refresh all rows are back with "b 12" still in the box, and adding a trailing space trims to the same "b 12", so nothing happens. With the new behaviour the finished load runs the same match again, and the list is narrowed without a keystroke.

There is also a gate that becomes more harmful once resume respects the tab. The whole body of afterTextChanged sits under isDataVehicleLoaded, even for drivers. If a user opens Driver before the first vehicle load completes, search there is dead. Until now a later resume would load vehicles and lift the gate by accident. If resume starts loading drivers instead, the gate could stay shut indefinitely, so each tab has to depend on its own loaded flag.

For resuming, I want one small function that reloads whichever tab is current, used by both onResume and the refresh handler, since the handler already contains exactly that choice. onResume also calls setColorTabVeOrDri with the current tab. If the view has been rebuilt while the fragment object survived, the fresh layout probably shows its default heading colours, and setting them explicitly makes the heading and the list agree in that case too. The comment on the font helper says it runs on each tab switch, so it needs to mention resume.

For search, the matching rules have to be available outside the text listener. The two loops do the same thing with different fields: vehicle name, plate and score on one side, driver name, plate and score on the other. I pull the rule into matchesSearch, which takes the text and any number of nullable fields, and keep one filter function per row type. A missing plate or score is simply a field that does not match. Today it becomes an empty string, which a non-empty search text cannot match either, so the result is the same.

The score now goes through lowercase as well, which changes nothing for a score written in digits. Searching "8" still finds a score of 85, because the comparison remains a substring test on the score's text. An empty search still hands over the whole loaded list instead of a filtered copy, so clearing the box behaves as it does now.

One option is to filter the rows before the child fragment is built and pass it the short list. I decide against that: the model given to the child is the full load, and the listener relies on modelScorecardVehicle and modelScorecardDriver still holding every row when the text is cleared or widened. Narrowing those would lose rows until the next reload, and making a separate model would mean relying on how those model classes can be copied. Calling setNewData with a filtered list is already how typing works, so I reuse that route.

Timing matters because the child has only just been handed to the fragment manager and probably has no views yet, so calling setNewData straight away would be risky. Both load paths already wait 250 ms before talking to the new child or starting the fleet request, and I place the search step in those same blocks. On the vehicle side it runs before getAllFleetsGrouping, since the existing comment explains that this request's showLoading hides root_layout. On the driver side it runs after setPagePagination, which matches the order a user typing after the load would produce.

The cost is that the full list can be visible for that quarter of a second before it narrows. I accept that, because it avoids depending on the child's construction. Whether setNewDataFleets resets the rows inside the vehicle child still has to be checked; if it does, the search would have to be applied again after the groups arrive.

A delayed block can also fire after the user has moved on. The isFragmentActive check covers a pause. For a tab switch within the 250 ms, the restoring functions compare currentVehicleOrDriverPage with their own tab and return if it differs, so a text meant for drivers never filters vehicles. They take the model that was just loaded as a parameter and do not read the shared field, so they filter exactly the rows the new child received.

The listener now stores the text before it looks at the loaded flags. That lets a search typed during the first load, or while drivers are still loading, take effect when that load finishes. Today text typed on the Driver tab before its rows arrive is at best remembered and then never applied. Switching tabs still clears the box before the current tab changes, so the tab being left gets its full list back if it has been loaded.

Tests should pin down four things. Resuming with Driver open requests drivers, not vehicles, and leaves Driver highlighted. A refresh with "b 12" in the box ends with setNewData receiving only the matching rows. Text typed on Driver before any vehicle load filters the drivers once they arrive. Clearing the box after a restored search brings back every loaded row. MainActivity creates the fragment with its empty constructor and registers a click listener through setOnScorecardParentClicked, and neither of those needs to change.

@@ -84,8 +84,8 @@
     private var isDataVehicleLoaded = false
     private var isDataDriverLoaded = false
     /**
-     * Tab that the search box, showError and pull-to-refresh act on. The tab clicks change it
-     * before reloading, and each full load sets it to its own tab.
+     * Tab that the search box, showError, pull-to-refresh and onResume act on. The tab clicks
+     * change it before reloading, and each full load sets it to its own tab.
      */
     private var currentVehicleOrDriverPage = Constant.ScoreViewType.VEHICLE
     private var searchTextLastChanged = ""
@@ -199,9 +199,10 @@
         // The flag must be set before reloading, because the page callbacks request further pages
         // only while it is true.
         isFragmentActive = true
-        // Always restarts the vehicle list on resume, whichever tab was showing; once the load
-        // finishes, setDataToUIVehicle marks the vehicle tab as current.
-        reloadDataScorecardVehicle()
+        // Returns to the tab that was showing. The headings are set as well, because a rebuilt
+        // view starts with the colors of the layout file.
+        setColorTabVeOrDri(currentVehicleOrDriverPage)
+        reloadCurrentTab()
     }
 
     /**
@@ -361,7 +362,10 @@
                     // request's showLoading would prevent by hiding root_layout, so the request is
                     // posted 250 ms later, as the driver page setup is.
                     Handler().postDelayed({
-                        if (isFragmentActive) presenterFleetsGrouping.getAllFleetsGrouping(sharedPref.token!!, true)
+                        if (isFragmentActive) {
+                            restoreSearchVehicle(model)
+                            presenterFleetsGrouping.getAllFleetsGrouping(sharedPref.token!!, true)
+                        }
                     }, 250)
                 }
             }
@@ -411,6 +415,59 @@
             totalSucceededHitScorecardDriverApi
         )
     }
+
+    /**
+     * Restarts the list of the selected tab at page 1.
+     */
+    private fun reloadCurrentTab() {
+        if (currentVehicleOrDriverPage == Constant.ScoreViewType.VEHICLE) {
+            reloadDataScorecardVehicle()
+        } else if (currentVehicleOrDriverPage == Constant.ScoreViewType.DRIVER) {
+            reloadDataScorecardDriver()
+        }
+    }
+
+    /**
+     * A new child fragment starts with every row, so text still in the search box is applied to
+     * it again. Does nothing if the box is empty or the user has left the vehicle tab.
+     */
+    private fun restoreSearchVehicle(model: ScorecardVehicleModel) {
+        if (searchTextLastChanged == "" || currentVehicleOrDriverPage != Constant.ScoreViewType.VEHICLE) return
+        interfaceVehicle?.setNewData(filterVehicles(model.data.data, searchTextLastChanged))
+    }
+
+    /**
+     * Driver version of restoreSearchVehicle.
+     */
+    private fun restoreSearchDriver(model: ScorecardDriverModel) {
+        if (searchTextLastChanged == "" || currentVehicleOrDriverPage != Constant.ScoreViewType.DRIVER) return
+        interfaceDriver?.setNewData(filterDrivers(model.data_driver.data, searchTextLastChanged))
+    }
+
+    /**
+     * Keeps the rows whose name built in setDataToUIVehicle, plate number or score text matches.
+     */
+    private fun filterVehicles(vehicles: List<DataScorecardVehicle>, searchText: String): ArrayList<DataScorecardVehicle> =
+        vehicles.filterTo(ArrayList()) {
+            matchesSearch(searchText, it.vehicleModel, it.vehicle.plat_number, it.score?.toString())
+        }
+
+    /**
+     * Keeps the rows whose driver name, plate number or score text matches. A driver's vehicle may
+     * be null, so that row can match only on the driver name or the score.
+     */
+    private fun filterDrivers(drivers: List<DataScorecardDriver>, searchText: String): ArrayList<DataScorecardDriver> =
+        drivers.filterTo(ArrayList()) {
+            matchesSearch(searchText, it.driver.name, it.vehicle?.plat_number, it.score?.toString())
+        }
+
+    /**
+     * True if any field contains the already lowercased search text, without regard to case. For
+     * example, "b 12" matches plate "B 1234 CD", and "8" matches any score whose text contains an
+     * 8, such as 85. A missing field never matches.
+     */
+    private fun matchesSearch(searchText: String, vararg fields: String?): Boolean =
+        fields.any { it != null && it.lowercase(Locale.getDefault()).contains(searchText) }
 
     /**
      * Driver version of callScorecardVehicleFinished that reads data_driver instead of data. The
@@ -523,6 +580,7 @@
                     } else if (pageTypePaginationDriver == Constant.ScoreListType.BAD.type) {
                         interfaceDriver?.setPagePagination(1, totalBadDriver >= totalDataDriver)
                     }
+                    restoreSearchDriver(model)
                 }, 250)
             }
             if (isFragmentActive) setPieChart(totalGoodDriver, totalMediumDriver, totalBadDriver)
@@ -592,70 +650,28 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Search does nothing until the first vehicle load succeeds, even on the driver tab.
-            // It runs only when the trimmed, lowercased text differs from the previous text.
+            // Runs only when the trimmed, lowercased text differs from the previous text. The text
+            // is stored even while the selected tab has nothing loaded, so that its load can apply
+            // it when it finishes.
             override fun afterTextChanged(p0: Editable?) {
-                if (isDataVehicleLoaded) {
-                    val searchText: String = p0.toString().lowercase(Locale.getDefault()).trim()
-
-                    if (currentVehicleOrDriverPage == Constant.ScoreViewType.VEHICLE) { //if vehicle tab is selected
-                        if (searchText != searchTextLastChanged) {
-                            if (searchText == "") {
-                                //if searchText is empty, just show default data list
-                                interfaceVehicle?.setNewData(modelScorecardVehicle.data.data)
-                            } else {
-                                // Matches without regard to case on the name built in
-                                // setDataToUIVehicle, the plate number or the score text. For
-                                // example, "b 12" matches plate "B 1234 CD", and "8" matches any
-                                // score whose text contains an 8, such as 85.
-                                val listFiltered: ArrayList<DataScorecardVehicle> = ArrayList()
-                                for (model: DataScorecardVehicle in modelScorecardVehicle.data.data) {
-                                    // A missing plate or score becomes an empty string, which a
-                                    // non-empty search text never matches, so that row can match
-                                    // only on its other fields.
-                                    val vehicleNumber = model.vehicle.plat_number ?: ""
-                                    val vehicleScore = model.score?.toString() ?: ""
-                                    val vehicleName = model.vehicleModel.lowercase(Locale.getDefault())
-                                    if (vehicleName.contains(searchText) ||
-                                        vehicleNumber.lowercase(Locale.getDefault())
-                                            .contains(searchText)
-                                        || vehicleScore.contains(searchText)
-                                    ) {
-                                        listFiltered.add(model)
-                                    }
-                                }
-                                interfaceVehicle?.setNewData(listFiltered)
-                            }
-                        }
-                    } else if (currentVehicleOrDriverPage == Constant.ScoreViewType.DRIVER //if driver tab is selected
-                        && isDataDriverLoaded
-                    ) {
-                        if (searchText != searchTextLastChanged) {
-                            if (searchText == "") {
-                                //if searchText is empty, just show default data list
-                                interfaceDriver?.setNewData(modelScorecardDriver.data_driver.data)
-                            } else {
-                                val listFiltered: ArrayList<DataScorecardDriver> = ArrayList()
-                                for (model: DataScorecardDriver in modelScorecardDriver.data_driver.data) {
-                                    // A driver's vehicle may be null, so that row can match only
-                                    // on the driver name or the score.
-                                    val vehicleNumber = model.vehicle?.plat_number ?: ""
-                                    val vehicleScore = model.score?.toString() ?: ""
-                                    val driverName = model.driver.name.lowercase(Locale.getDefault())
-                                    if (driverName.contains(searchText) || vehicleNumber.lowercase(
-                                            Locale.getDefault()
-                                        ).contains(searchText) || vehicleScore.contains(searchText)
-                                    ) {
-                                        listFiltered.add(model)
-                                    }
-                                }
-                                interfaceDriver?.setNewData(listFiltered)
-                            }
-                        }
+                val searchText: String = p0.toString().lowercase(Locale.getDefault()).trim()
+                if (searchText == searchTextLastChanged) return
+                searchTextLastChanged = searchText
+
+                if (currentVehicleOrDriverPage == Constant.ScoreViewType.VEHICLE && isDataVehicleLoaded) {
+                    if (searchText == "") {
+                        //if searchText is empty, just show default data list
+                        interfaceVehicle?.setNewData(modelScorecardVehicle.data.data)
+                    } else {
+                        interfaceVehicle?.setNewData(filterVehicles(modelScorecardVehicle.data.data, searchText))
                     }
-                    // Stored for both tabs, so the next edit is compared with it whichever tab is
-                    // showing.
-                    searchTextLastChanged = searchText
+                } else if (currentVehicleOrDriverPage == Constant.ScoreViewType.DRIVER && isDataDriverLoaded) {
+                    if (searchText == "") {
+                        //if searchText is empty, just show default data list
+                        interfaceDriver?.setNewData(modelScorecardDriver.data_driver.data)
+                    } else {
+                        interfaceDriver?.setNewData(filterDrivers(modelScorecardDriver.data_driver.data, searchText))
+                    }
                 }
             }
 
@@ -690,18 +706,14 @@
             // Cancels the pages still loading, so they cannot append into the buffer of the
             // reload started below.
             presenter.disposeThis()
-            if (currentVehicleOrDriverPage == Constant.ScoreViewType.VEHICLE) {
-                reloadDataScorecardVehicle()
-            } else if (currentVehicleOrDriverPage == Constant.ScoreViewType.DRIVER) {
-                reloadDataScorecardDriver()
-            }
+            reloadCurrentTab()
             // The spinner is turned off right after the reload starts rather than when it ends.
             swipeRefresh.isRefreshing = false
         }
     }
 
     /**
-     * Both fonts are loaded again on each call, that is, on each tab switch.
+     * Both fonts are loaded again on each call, that is, on each tab switch and each resume.
      */
     private fun changeFontTitleVehicleDriver(isVehicleActive: Boolean) {
         val montserratSemiBold = ResourcesCompat.getFont(context!!, R.font.montserrat_semibold)
